The loaders keep timesheet and estimate settings in object_config per firm, and every row is keyed by the firm id. Still, no test ever puts two firms' rows in the table. A loader that ignored the firm when reading, or that overwrote every firm's row when storing, would pass all three tests today. I want coverage proving the rows stay separate. With the server stopped, the signed-in firm must get its own stored settings and not a neighbour's. A fresh fetch must store only the signed-in firm's settings and leave another firm's rows exactly as written.

The test class drives the timesheet and estimate loaders in VelvizaGlobalConfigData against a local AppServer and checks the object_config rows they leave behind. The stored() helper reads config_data for one object under the current firm. It binds the firm id from DefaultConstants into a WHERE clause that filters on both object_id and firm_id. The header comment and the signIn helper both stress that rows are keyed by firm, and that is why every test waits for the firm id before doing anything else.

Even so, in each test the table only ever holds rows for one firm. The first test fetches and stores for the signed-in firm, then reads back with the server stopped. The second clears the whole table with a delete that has no condition and then fetches again. The third clears the table and writes a single hand-edited timesheet row for the current firm. In none of them can the firm_id part of the key make a difference. If the loaders read "the row for this object" with no firm filter, or replaced a row for the object whatever its firm, every assertion would still hold, because there is only one candidate row. The per-firm keying is what the comments call essential, and it is exactly the part no test exercises.

So the option I want is two scenarios where another firm's rows sit next to the current firm's. In the first, the signed-in firm's settings are fetched and stored normally. I then write copies for another firm that visibly differ, stop the server, replace both loaders and load again. The loaders must return this firm's strings and not the other firm's. In the second, I empty the table and write only another firm's rows. I replace the loaders and let them fetch. The loader then has no row for its own firm, so it must go to the server rather than pick up the neighbour's row. Afterwards the neighbour's rows must still equal what was written.

To write a row for another firm I reuse what the third test already does: new ConfigDBHandler().setConfigData(objectId, firmId as long, data). For a second firm id I take the current firm parsed to a long plus one. It is cheap, cannot collide with the current firm, and needs no knowledge of the server's fixtures. The third test already parses the firm id with Long.parseLong, so I lift that into a small firm() helper and use it in all three places. This keeps the parsing in one spot, and the third test's comment about the firm id being parsed to a long stays true.

For reading a row for a firm other than the current one, stored() is too narrow because it always binds the current firm. I split it. A new storedFor(objectId, firmId) holds the query, the cursor handling and the close, and stored(objectId) delegates to it with the current firm id string exactly as before. The string stored() binds stays the same, so the existing assertions compare against the same rows they do today. For the other firm I bind String.valueOf(otherFirm), which matches how setConfigData receives it as a long.

I considered a second real user in a second firm. The first test already signs in as another user, so the server probably serves several firms. But switching users within one test would lean on sign-out behaviour and session handling that this class never touches, and it would mix two concerns. Writing the neighbour's rows directly through ConfigDBHandler isolates the one property I care about, the firm in the key, and it uses only calls the file already makes.

The neighbour's copies have to differ from the real ones, or reading the wrong row would go unnoticed. For timesheets in the first scenario I take the fetched JSON and put "timesheetPeriod" as "9". For estimates I read the current getIsItemPricingEnabled() value and flip it: "Y" becomes "N", and anything else, null included, becomes "Y". After the reload I assert the returned strings equal the originals, and also that the constants singleton still holds the original pricing flag. That catches a loader that returned the right string but parsed the wrong row into EstimateConstants.

An example with values: suppose the signed-in firm id is "1042" and the fetched estimate settings carry isItemPricingEnabled "Y". The neighbour gets firm 1043 and a copy with "N". A correct loader then returns the 1042 string, and getIsItemPricingEnabled() stays "Y". A loader that ignored firm_id might pick the 1043 row, which was written more recently, and would then report "N". The new assertion catches that. Under the present tests the same faulty loader passes, because firm 1043 never has a row.

In the second scenario the neighbour's rows are plain literals, {"timesheetPeriod":"9"} and {"isItemPricingEnabled":"N"}. No fetch for the current firm has run into the emptied table, so there is nothing to derive them from. The existing second test writes literals of this shape to the web side, so they are plausible settings. If the loader wrongly read firm 1043's row for firm 1042, the returned timesheet string would be exactly that literal. So I assert that what the loader returns equals what it stored under the current firm, and that the neighbour's row is unchanged.

One edge case is whether the fetch in the second scenario could hit the "Settings Updated" marker. That answer comes only when settings change on the web after this session fetched them, and nothing in this scenario changes anything on the web, so the first answer should be the real settings. Another is whether the current firm id is numeric. The third test already parses it with Long.parseLong and would fail on its own otherwise, so the new tests add no new assumption. Reusing the same server stop and loader replacement as the first test keeps the server-down read path identical.

The class comment says each test does one of three things. With these scenarios that list grows, so I rewrite the sentence to add a fourth case: storing another firm's copy beside the current firm's, to check that rows never cross firms. Both new tests get javadoc in the same explanatory style as the existing ones, and the first test's comments say why the neighbour's values are made to differ.

Nothing in the existing tests loosens. stored() returns the same value for the same inputs. The third test only swaps an inline parse for the helper that does the same parse. All existing assertions stay as they are. The new tests use only the server, sign-in, ConfigDBHandler, DBHelper and constants calls the file already makes, plus JSONObject.put, which belongs to the org.json library already imported. No new imports are needed.

What the tests pin down is the contract the comments already claim. On a read with the server down, the firm in the key selects the row. On a write after a fetch, the firm in the key limits which row is replaced. Both hold for timesheets and for estimates, and for estimates the parsed constants follow the current firm's row too.

@@ -2,9 +2,10 @@
  * Checks how the timesheet and estimate settings loaders in VelvizaGlobalConfigData fetch settings
  * from a local AppServer, set the constants singletons from them, and store them in the
  * object_config table per firm. Each test starts the server, signs in and waits for the firm id,
- * because stored() and the stored rows are keyed by it. Each then does one of three things: reads
+ * because stored() and the stored rows are keyed by it. Each then does one of four things: reads
  * the settings back with the server stopped, forces a fresh fetch by clearing the table and the
- * loaders, or writes a hand-edited copy into the table.
+ * loaders, writes a hand-edited copy into the table, or stores another firm's copy beside the
+ * current firm's to check that rows never cross firms.
  */
 package com.velviza.configdata;
 
@@ -60,12 +61,22 @@
         return home;
     }
 
+    /** The current firm's id as the long that ConfigDBHandler stores rows under. */
+    private static long firm() {
+        return Long.parseLong(DefaultConstants.getDefaultConstantsInstance().getFirmId());
+    }
+
     private static String stored(long objectId) {
-        // Reads one object's config_data for the current firm, or null when no row exists, and
+        // Reads one object's config_data for the current firm, or null when no row exists.
+        return storedFor(objectId, DefaultConstants.getDefaultConstantsInstance().getFirmId());
+    }
+
+    private static String storedFor(long objectId, String firmId) {
+        // Reads one object's config_data for the given firm, or null when no row exists, and
         // closes the cursor afterwards.
         Cursor cursor = DBHelper.getDBHelper().getReadableDatabase().rawQuery(
                 "SELECT config_data FROM object_config WHERE object_id=? AND firm_id=?",
-                new String[]{String.valueOf(objectId), DefaultConstants.getDefaultConstantsInstance().getFirmId()});
+                new String[]{String.valueOf(objectId), firmId});
         String data = cursor.moveToFirst() ? cursor.getString(0) : null;
         cursor.close();
         return data;
@@ -156,8 +167,7 @@
                 VelvizaGlobalConfigData.velvizaGlobalConfigData.getAllTimeSheetsConfig(home, null, true));
         settings.remove("timesheetRange");
         DBHelper.getDBHelper().getWritableDatabase().delete("object_config", null, null);
-        new ConfigDBHandler().setConfigData(AppConstants.OBJECT_TIMESHEETS,
-                Long.parseLong(DefaultConstants.getDefaultConstantsInstance().getFirmId()), settings.toString());
+        new ConfigDBHandler().setConfigData(AppConstants.OBJECT_TIMESHEETS, firm(), settings.toString());
         VelvizaGlobalConfigData.timeSheetsConfigData = new TimeSheetsConfigData();
 
         // The loader returns the stored string unchanged, and with no range it sets the start and
@@ -166,4 +176,62 @@
         assertEquals("", TimeSheetsConstants.getTimeSheetConstantsInstance().getStartDate());
         assertEquals("", TimeSheetsConstants.getTimeSheetConstantsInstance().getEndDate());
     }
+
+    /**
+     * Settings kept on the device for another firm are never read for the signed-in firm: with the
+     * server stopped, the loaders return this firm's stored settings, and the other firm's rows stay
+     * as they were written.
+     */
+    @Test
+    public void anotherFirmsStoredSettingsAreNotRead() throws Exception {
+        Context home = signIn(AppServer.USER, AppServer.PASSWORD);
+        String timesheets = VelvizaGlobalConfigData.timeSheetsConfigData.getTimeSheetConfigData(home);
+        String estimates = VelvizaGlobalConfigData.estimateConfigData.getEstimateConfigData(home);
+        String pricing = EstimateConstants.getEstimateConstantsInstance().getIsItemPricingEnabled();
+        // The other firm's copies differ from this firm's, so reading the wrong row shows.
+        long otherFirm = firm() + 1;
+        String otherTimesheets = new JSONObject(timesheets).put("timesheetPeriod", "9").toString();
+        String otherEstimates = new JSONObject(estimates)
+                .put("isItemPricingEnabled", "Y".equals(pricing) ? "N" : "Y").toString();
+        new ConfigDBHandler().setConfigData(AppConstants.OBJECT_TIMESHEETS, otherFirm, otherTimesheets);
+        new ConfigDBHandler().setConfigData(AppConstants.OBJECT_ESTIMATES, otherFirm, otherEstimates);
+
+        // With the server stopped and the loaders replaced, only object_config can answer.
+        appServer.server.stop();
+        VelvizaGlobalConfigData.timeSheetsConfigData = new TimeSheetsConfigData();
+        VelvizaGlobalConfigData.estimateConfigData = new EstimateConfigData();
+        assertEquals(timesheets, VelvizaGlobalConfigData.timeSheetsConfigData.getTimeSheetConfigData(home));
+        assertEquals(estimates, VelvizaGlobalConfigData.estimateConfigData.getEstimateConfigData(home));
+        // The constants follow this firm's row too, not the other firm's flipped flag.
+        assertEquals(pricing, EstimateConstants.getEstimateConstantsInstance().getIsItemPricingEnabled());
+        assertEquals(otherTimesheets, storedFor(AppConstants.OBJECT_TIMESHEETS, String.valueOf(otherFirm)));
+        assertEquals(otherEstimates, storedFor(AppConstants.OBJECT_ESTIMATES, String.valueOf(otherFirm)));
+    }
+
+    /**
+     * With only another firm's settings on the device, the loaders fetch this firm's settings from
+     * the server, store them under this firm, and leave the other firm's rows as they were.
+     */
+    @Test
+    public void fetchLeavesAnotherFirmsStoredSettingsAlone() throws Exception {
+        Context home = signIn(AppServer.USER, AppServer.PASSWORD);
+        DBHelper.getDBHelper().getWritableDatabase().delete("object_config", null, null);
+        long otherFirm = firm() + 1;
+        String otherTimesheets = "{\"timesheetPeriod\":\"9\"}";
+        String otherEstimates = "{\"isItemPricingEnabled\":\"N\"}";
+        new ConfigDBHandler().setConfigData(AppConstants.OBJECT_TIMESHEETS, otherFirm, otherTimesheets);
+        new ConfigDBHandler().setConfigData(AppConstants.OBJECT_ESTIMATES, otherFirm, otherEstimates);
+        VelvizaGlobalConfigData.timeSheetsConfigData = new TimeSheetsConfigData();
+        VelvizaGlobalConfigData.estimateConfigData = new EstimateConfigData();
+
+        // This firm has no row, so the loaders must ask the server rather than take the other
+        // firm's copy.
+        String timesheets = VelvizaGlobalConfigData.timeSheetsConfigData.getTimeSheetConfigData(home);
+        String estimates = VelvizaGlobalConfigData.estimateConfigData.getEstimateConfigData(home);
+        assertEquals(timesheets, stored(AppConstants.OBJECT_TIMESHEETS));
+        assertEquals(estimates, stored(AppConstants.OBJECT_ESTIMATES));
+        // Storing this firm's settings replaces nothing under the other firm.
+        assertEquals(otherTimesheets, storedFor(AppConstants.OBJECT_TIMESHEETS, String.valueOf(otherFirm)));
+        assertEquals(otherEstimates, storedFor(AppConstants.OBJECT_ESTIMATES, String.valueOf(otherFirm)));
+    }
 }
